The saved-items screen builds its "nothing saved" state in two separate places: after an empty first page loads, and after the last row is removed. Each copy shows the empty view and hides its retry button. If one copy changes, the two can drift apart and show different empty screens. The empty state should be defined once, and what users see should stay exactly the same.

Two callbacks can leave the list empty. One is the success callback in loadData, when the first page comes back with no rows. The other is the success callback in removeCollection, after the last remaining row is removed. Both then run the same block. It calls changeShowView(Constant.NO_DATA_VIEW), checks that noDataView is not null, finds R.id.vReload inside it and sets it to View.GONE. The two blocks match character for character, including the inline comment. A comment in loadData says the retry button is hidden because an empty list is a result, not an error.

The weakness is the duplication. The empty state is one concept on this screen, but it is written twice. A change to it, such as also hiding another control or picking a different view constant, would have to be made in both places. Missing one would make a screen emptied by deletion look different from a screen that loaded empty.

I will move the block into a private helper next to removeCollection and call it from both places. In loadData the condition currentPage == 1 && list.size() == 0 stays as it is, and only its body becomes the call. The else branch that calls changeShowView(Constant.LAYOUT_VIEW) is untouched. In removeCollection the list.size()<=0 guard stays, with the call inside it. The helper keeps the null check on noDataView, because that view is probably created lazily by the base class. It keeps the direct findViewById and setVisibility as well, so the rare cases behave exactly as today, including a layout that has no vReload. I considered a helper that takes a flag for the retry button. I rejected it because both callers hide the button and no caller wants it shown. A parameter would only invite inconsistency.

Both existing comments stay true. The loadData comment still describes an empty first page showing the empty view with the retry button hidden. The removeCollection comment still says removing the last row switches to the empty view with the retry button hidden. The helper gets its own short comment that carries the reason for hiding the button, so that reason is stated in one place.

Behaviour does not change. Take a first page that returns zero records. Today list ends up empty, the condition holds, NO_DATA_VIEW is shown and vReload becomes GONE. With the helper the same two calls run in the same order. Take one saved item that the user deletes. After the server confirms, index is 0, the row is removed, notifyItemRemoved(0) fires and the list size is 0. Today and afterwards the empty view appears with the retry button hidden. A load-more page that comes back empty while rows are still listed still falls into the else branch and shows LAYOUT_VIEW. A test should pin down that both paths leave vReload GONE under NO_DATA_VIEW, and that a non-empty list after a deletion keeps the layout view.

@@ -114,12 +114,7 @@
                 // An empty first page shows the empty view with its retry button hidden, since an
                 // empty list is a result rather than an error.
                 if (currentPage == 1 && list.size() == 0) {
-                    changeShowView(Constant.NO_DATA_VIEW);
-                    if (noDataView != null) {
-                        //隐藏掉重试按钮
-                        View vReload = noDataView.findViewById(R.id.vReload);
-                        vReload.setVisibility(View.GONE);
-                    }
+                    showEmptyView();
                 } else {
                     changeShowView(Constant.LAYOUT_VIEW);
                 }
@@ -216,12 +211,7 @@
                 // Removing the last row switches to the empty view, again with the retry button
                 // hidden.
                 if(list.size()<=0){
-                    changeShowView(Constant.NO_DATA_VIEW);
-                    if (noDataView != null) {
-                        //隐藏掉重试按钮
-                        View vReload = noDataView.findViewById(R.id.vReload);
-                        vReload.setVisibility(View.GONE);
-                    }
+                    showEmptyView();
                 }
             }
 
@@ -232,6 +222,19 @@
         });
     }
 
+    /**
+     * Shows the empty view with its retry button hidden. An empty list is a result rather than an
+     * error, so retrying would only fetch the same empty page.
+     */
+    private void showEmptyView() {
+        changeShowView(Constant.NO_DATA_VIEW);
+        if (noDataView != null) {
+            //隐藏掉重试按钮
+            View vReload = noDataView.findViewById(R.id.vReload);
+            vReload.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saves;
